RemoteLocation keeps its list of remote-only settings (host, user, password, port, epos path) in two places. The copy constructor and applyChanges each set all five fields one by one. The literal "epos" is also repeated for both levels of the executables lookup, and the SSH client setup is inlined in the middle of createScheduler. When someone adds a remote setting, they can easily update one copy path and not the other. The class should have one list of remote settings and one spelling of the epos key. Behaviour, property-change events and stored data must stay exactly as they are.

The class adds four SSH fields and an epos path to Location. It has two ways of taking those values from another RemoteLocation. The copy constructor calls super(location) and then runs setHostName, setUserName, setPassword, setPort and setEposLocation in that order. applyChanges(RemoteLocation) calls super.applyChanges(location) and then runs the same five setter calls in the same order. The two blocks match line for line, and nothing in the code ties them together.

That duplication is the real weakness. Suppose a maintainer adds a key file path or a connection timeout and updates applyChanges but not the copy constructor. Copies would then silently lose the setting while edits would keep it, or the reverse. The compiler cannot catch this, and a test that only covers one path would not catch it either. The remote-only settings should have one list that both paths share.

I will move the five setter calls into a private helper, copyRemoteSettings(RemoteLocation). The constructor will call it right after super(location), and applyChanges will call it right after super.applyChanges(location). I keep the setter calls rather than assigning fields directly. Every setter fires a property change through the inherited support, and both paths fire those events today. Direct assignment in the constructor might look tidier, but it would change which events fire and would split the list in two again. Keeping the order host, user, password, port, epos path keeps the event order listeners see as well.

The helper has to be private. A protected or overridable method called from a constructor would let a subclass run code before its own fields exist. A private method has no such risk, and nothing outside the class needs it. The overload note on applyChanges stays true, because the public signature does not change: it still takes RemoteLocation, and a Location-typed argument still reaches only Location.applyChanges.

The comment above super(location) in the copy constructor explains why the "epos" entry is not shared with the source. The superclass copy puts the inner maps in by reference, and setEposLocation then replaces the "epos" entry with a fresh map. That is still what happens, but the call now goes through the helper. I will reword the comment so it says copyRemoteSettings performs the replacement through setEposLocation.

The second repetition is the string "epos". getEposLocation uses it twice, as the outer executables key and as the key in the inner map, and setEposLocation uses it twice more. The javadoc describes the shape as executables["epos"]["epos"]. Four literals that must agree invite a typo that would break the round trip without any error. I will introduce a private static final constant whose value is exactly "epos" and use it in all four places. The value does not change, so maps written by older code, and executables configurations that other parts of the program probably read under that key, still line up. The constant is static, so serialization ignores it and the serialVersionUID stays valid.

I keep the setEposLocation behaviour as it is: it still builds a new HashMap with one entry and puts it under the key, which drops any other inner keys. The comment saying so stays next to that code. getEposLocation still returns null when the outer entry is missing and when the inner value is null.

The third spot is createScheduler. For the SGE grid it builds a Client from the host, user, password and port, wraps it in an SSHConnection with true, and wraps that in SSHCommands, all inline before it reads the sgeroot, qstat, qsub and qdel entries. I will move the three construction lines into a private createSSHCommands() that returns the SSHCommands. createScheduler then reads as "get a command channel, read four configuration values, build the scheduler". It calls the same constructors with the same arguments, including the literal true, so nothing observable changes. The null-grid and non-SGE paths still go to super.createScheduler(), and the comment about a missing configuration key passing null through still stands beside the lookups.

I could also pull the four configuration lookups into a helper or constants. I leave them alone. They are already one line each and clear, and a helper would need to assume the exact return type of getConfiguration, which is declared elsewhere and still has to be checked. This change is about the duplicated settings list and the repeated key, not about reshaping the configuration access.

Take an example: a source with host "localhost", user "me", password "secret", port 2222 and epos path "/opt/epos". Today new RemoteLocation(source) gives a copy whose getPort() is 2222 and whose getEposLocation() is "/opt/epos". It fires five property changes, the last being "eposLocation" from "/opt/epos" to "/opt/epos", because the superclass copy already shares the source's "epos" entry. After the refactor the same constructor call goes through copyRemoteSettings and gives the same values and the same five events in the same order. A fresh RemoteLocation that calls applyChanges(source) ends with getHostName() equal to "localhost" before and after. A fresh RemoteLocation with no "epos" executables entry returns null from getEposLocation() both before and after, because the early return on a null map is kept.

Edge cases to consider are a source whose epos path is null and a source with port left at its default of 22. In both, the helper passes the value through unchanged, just as the inline calls did. A null path still becomes an inner map containing the key mapped to null, so getEposLocation() on the copy returns null. Serialization is untouched: no instance field is added or removed, and the new members are a static constant and two private methods.

A test should pin down that both copy paths carry every remote field, so that a future field missed in the helper shows up for both. It should check the port, user, password, host and epos path on a constructed copy and on an applyChanges target. It should also check that the copy's "epos" inner map is a different object from the source's, so the fresh-map guarantee is covered. A listener attached before applyChanges can confirm that the five events still arrive in the order host, user, password, port, epos path. An SGE-configured location should still produce a scheduler without changes to how the SSH command channel is built.

@@ -21,6 +21,12 @@
 public class RemoteLocation extends Location implements Serializable {
 
     private final static long serialVersionUID = -3128902631160969545L;
+
+    /**
+     * Key under which the epos path is kept, used both as the executables entry and as the key
+     * inside that entry's map.
+     */
+    private final static String EPOS_KEY = "epos";
     
     private String hostName;
 
@@ -40,14 +46,10 @@
 
     public RemoteLocation(final RemoteLocation location) {
         // The superclass copy puts the source's inner executables maps in by reference.
-        // setEposLocation below then replaces the "epos" entry with a fresh map, so that entry is
-        // not shared with the source.
+        // copyRemoteSettings then replaces the "epos" entry with a fresh map through
+        // setEposLocation, so that entry is not shared with the source.
         super(location);
-        this.setHostName(location.getHostName());
-        this.setUserName(location.getUserName());
-        this.setPassword(location.getPassword());
-        this.setPort(location.getPort());
-        this.setEposLocation(location.getEposLocation());
+        copyRemoteSettings(location);
     }
 
     public String getHostName() {
@@ -91,21 +93,21 @@
     }
 
     /**
-     * Two-level lookup, executables["epos"]["epos"]. The result is null when the outer entry is
-     * absent or the inner value is null.
+     * Two-level lookup, executables[EPOS_KEY][EPOS_KEY]. The result is null when the outer entry
+     * is absent or the inner value is null.
      */
     public String getEposLocation() {
-        Map<String, String> map = getExecutables().get("epos");
+        Map<String, String> map = getExecutables().get(EPOS_KEY);
         if (map==null) return null;
-        return map.get("epos");
+        return map.get(EPOS_KEY);
     }
 
     public void setEposLocation(String eposLocation) {
         String old = getEposLocation();
-        // The whole inner map is replaced, so any other keys stored under "epos" are dropped.
+        // The whole inner map is replaced, so any other keys stored under EPOS_KEY are dropped.
         Map<String, String> eposMap = new HashMap<String, String>();
-        eposMap.put("epos",eposLocation);
-        getExecutables().put("epos", eposMap);
+        eposMap.put(EPOS_KEY, eposLocation);
+        getExecutables().put(EPOS_KEY, eposMap);
         firePropertyChange("eposLocation", old, eposLocation);
     }
 
@@ -115,6 +117,16 @@
      */
     public void applyChanges(final RemoteLocation location) {
         super.applyChanges(location);
+        copyRemoteSettings(location);
+    }
+
+    /**
+     * Copies the SSH settings and the epos path of the given location onto this one, in the order
+     * host, user, password, port, epos path. Each value goes through its setter, so every copy
+     * fires the matching property change. This is the single list of remote-only settings shared
+     * by the copy constructor and applyChanges.
+     */
+    private void copyRemoteSettings(final RemoteLocation location) {
         this.setHostName(location.getHostName());
         this.setUserName(location.getUserName());
         this.setPassword(location.getPassword());
@@ -125,10 +137,7 @@
     @Override
     public Scheduler createScheduler() {
         if (getGrid()!= null && getGrid().equals(Location.GRID_SGE)) {
-            Client c = new Client(this.getHostName(), this.getUserName(), this.getPassword(), this.getPort());
-
-            SSHConnection connection = new SSHConnection(c, true);
-            final SSHCommands sshCommand = new SSHCommands(connection);
+            final SSHCommands sshCommand = createSSHCommands();
             // A configuration key that is absent gives null, and that null is passed on to
             // SGEScheduler unchanged.
             final String sgeroot = getConfiguration().get("sgeroot");
@@ -141,4 +150,13 @@
         // Location.createScheduler.
         return super.createScheduler();
     }
+
+    /**
+     * Builds the command channel to the configured host with the stored user, password and port.
+     */
+    private SSHCommands createSSHCommands() {
+        Client c = new Client(this.getHostName(), this.getUserName(), this.getPassword(), this.getPort());
+        SSHConnection connection = new SSHConnection(c, true);
+        return new SSHCommands(connection);
+    }
 }
